In the playlist dialog, whether a playlist is selected is shown only by the icon at the end of its row. Someone using a screen reader therefore cannot tell a selected playlist from an unselected one, or hear the result of tapping a row. The create-new entry is not presented as a button either.

Make each ordinary row report itself to accessibility services as a checkable item with its current selected state, and make the create-new entry report itself as a button with no checked state. What sighted users see and what a tap does should stay the same.

The selected state of a playlist reaches the user through one channel here. When `data.isSelect` is true, `ivMore` gets `ic_select_playlist`, and otherwise it gets `ic_unselect_playlist`. Both are plain drawables, and nothing beside those calls passes the same fact to the accessibility layer. A screen reader probably reads the name and the count, and those sound the same whether or not the playlist is chosen. The create-new entry has a milder form of the problem: it gets `ic_add_playlist_dialog` and a click handler, but nothing says that it is a button.

The platform already has vocabulary for this: a node can be checkable and checked, and it can carry a class name that services use to announce a role. I want the row root to supply those values, because the root is the view that takes the click and so is most likely the one that receives accessibility focus. A `View.AccessibilityDelegate` lets me do that without subclassing the layout or touching the XML.

The tempting alternative is to set a content description on `ivMore` in the two icon branches. That needs new translated strings for "selected" and "not selected", and a description on a child image may be read as a separate element or merged in an odd order. Setting `isSelected` on the root is also short, but it can trigger selected-state drawables, and sighted users should see no difference. Checkable semantics need no text, since the service speaks them in the user's own language.

The delegate needs to know which kind of row it is on. I keep one nullable field, `selectablePlayList`, which holds the playlist whose select icon is showing and is null for the create-new entry. Each branch of `bind` assigns it, which matters because holders are reused: a row that was a ticked playlist and then becomes the create-new entry must not go on claiming to be checked. Assigning in the branches, and not deriving the kind from the id inside the delegate, also ties what is announced to what was actually drawn.

I read `isSelect` when the service asks and do not copy it at bind time. The platform runs the click listener first and sends the clicked event afterwards. If the click action flips the flag on the same object, which is probably how it works, the event already carries the new value. If the action replaces the object instead, the value is only right after the next bind, the same moment at which the icon catches up. The event needs its own checked flag as well as the node, so I override both initialisers, and each calls super first so the platform's own values stay in place.

Take a playlist with `isSelect` true. Today its row shows `ic_select_playlist`, while the node for the root presumably has the platform defaults: not checkable and not checked. With the delegate the icon is the same and the node has `isCheckable` true and `isChecked` true. With `isSelect` false it is checkable but unchecked. The create-new entry gives a node whose class name is `android.widget.Button` and which is not checkable.

I install the delegate once, in an `init` block, because it holds no per-row data of its own and the field carries what changes. RecyclerView puts its own item delegate on row views; recent versions keep and forward to an existing one, but the version in use still has to be checked. I also want to listen to the dialog once with a screen reader, in case the layout gives `ivMore` a description that would now repeat the state.

The constructor keeps its signature, so the adapter goes on creating the holder with itself and the binding. Tests already obtain this holder through the adapter's dialog view type, so they can bind a row and inspect the node from its root. They should pin a selected row, an unselected row, the create-new entry, and one holder bound first to a selected playlist and then to the create-new entry, which must end up neither checkable nor checked. A last case should flip `isSelect` on a bound item, if the model allows it, and expect the node to follow without another bind.

@@ -4,13 +4,17 @@
  * thumbnail with Glide, swaps the trailing icon, relabels the row, hides the song count and
  * returns early. Ordinary rows show a selected or unselected icon. Each branch installs its own
  * click handler with the adapter and item: PlayListClick with index 0, or PlayListItemAction with
- * the row position.
+ * the row position. A delegate on the row root tells accessibility services whether an ordinary row
+ * is selected, and presents the create-new entry as a button.
  */
 package com.torreza.torchlight.colorlight.screen.music_online.adapter
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.torreza.torchlight.colorlight.R
@@ -24,6 +28,35 @@
     val playlistAdapter: PlayListAdapter,
     binding: ItemPlaylistMusicBinding
 ) :  BasePlayListViewHolder(binding) {
+
+    // The playlist whose select icon the row shows, or null while the row is the create-new entry.
+    private var selectablePlayList: PlayList? = null
+
+    // The trailing icon shows the selected state only visually, so the row root reports it as well.
+    // isSelect is read on each request, so a change made by a click is reported right after it.
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val playList = selectablePlayList
+            if (playList == null) {
+                info.className = Button::class.java.name
+            } else {
+                info.isCheckable = true
+                info.isChecked = playList.isSelect
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = selectablePlayList?.isSelect == true
+        }
+    }
+
+    init {
+        // Installed once: the delegate follows selectablePlayList, which each bind sets.
+        binding.root.setAccessibilityDelegate(rowAccessibilityDelegate)
+    }
 
     override fun bind(data: PlayList, position: Int) {
         super.bind(data, position)
@@ -44,6 +77,8 @@
                         .error(R.drawable.ic_create_new_playlist)
                 Glide.with(binding.ivThumb).load(data.thumb).apply(options).into(binding.ivThumb)
                 binding.ivMore.setImageResource(R.drawable.ic_add_playlist_dialog)
+                // A holder reused from an ordinary row must not keep reporting a checked state.
+                selectablePlayList = null
                 binding.root.onClick {
                     PlayListClick(0, playlistAdapter, data).invoke(it)
                 }
@@ -56,6 +91,8 @@
             }
         }
 
+        // Accessibility services get the same state that the icon below shows.
+        selectablePlayList = data
         if (data.isSelect) {
             binding.ivMore.setImageResource(R.drawable.ic_select_playlist)
         } else {
